The alarm's "resume" can restart music that the user has since taken over. Only togglepause, pause and stop clear the alarm's pause mark. An explicit play and a headphone-unplug pause both leave it set.

So a sequence like alarm pauses, user presses play, headphones are unplugged, alarm ends puts music on the speaker. The same happens with alarm pauses, headphones unplugged, alarm ends.

Wanted: once the user plays or pauses the music, or the audio output goes away, the end of an alarm never resumes playback. All pause handling should follow one consistent rule.

The receiver keeps two flags on the service. pausedByTransientLossOfFocus lets a focus gain resume playback. pausedByAlarm lets the alarm's "resume" command resume it. The alarm pair works well on its own: "pause" with the alarm action sets pausedByAlarm only if something was playing, and "resume" plays only while it is still set. Trouble comes from the other branches, which each update the flags by hand and do not agree.

togglepause, pause and stop each repeat the same three lines: pause, clear the transient flag, clear the alarm flag. The "play" branch and the play half of togglepause only call service.play() and leave pausedByAlarm alone. The AUDIO_BECOMING_NOISY branch pauses and clears the transient flag, but it also leaves pausedByAlarm alone.

Here is the first failing case. An alarm pause arrives while music plays, so pausedByAlarm becomes true. The headphones are then unplugged. The noisy branch pauses again but leaves the flag true. The alarm then sends "resume", and isPlaying() is false while pausedByAlarm is true, so service.play() runs and the music comes out of the speaker. That is exactly what the noisy intent is meant to prevent.

Here is the second. An alarm pause sets the flag, and the user sends "play". Music plays and the flag stays true. The headphones are unplugged and the music pauses, with the flag still true. The alarm "resume" then restarts playback. With the new lines, "play" clears the flag, the noisy pause clears it again, and "resume" finds it false and does nothing in both cases.

The rule I want is simple. Any pause the user causes, whether directly or by losing the output, clears both flags. Any play the user asks for clears pausedByAlarm, because the alarm no longer owns the paused state. I am not touching the transient flag on play, since focus handling probably belongs to service.play() itself. Rather than patch the noisy and play branches one more time, I am putting the rule into two private helpers in the receiver: one for a user pause and one for a user play. Every user-facing branch goes through them. That removes the copied three-line blocks, so a future branch cannot forget a flag.

The alarm logic moves into its own helper as well, so all the code that sets pausedByAlarm sits in one place next to the code that clears it. Its branch condition becomes "alarm action and command is pause or resume". That is the same set of intents the two separate branches matched, at the same position in the chain, so the first-match order is unchanged. Inside the helper, "pause" keeps its isPlaying() guard, and the other case is "resume", which keeps its double guard.

Stop becomes a user pause followed by seek(0L). Its comment still holds and only needs tightening. The header comment changes too. It currently says only that pause-style branches clear the transient flag. It now needs to state that user pauses, including the noisy one, clear both flags, and that an explicit play drops the alarm mark.

One change is visible to anyone sending these broadcasts. AUDIO_BECOMING_NOISY now also clears pausedByAlarm. That is the point of the fix. In every other case the calls on the service stay the same and in the same order. The play paths gain only a field assignment after service.play(), and when the flag was already false that assignment changes nothing.

next and previous stay as they are. Whether gotoNext(true) or prev() starts playback is decided in the service and probably still needs checking before they are treated as user plays. The lines that construct the receiver and call onReceive directly are unaffected, because only private members are added.

A test should pin down both sequences above: after the noisy intent or a "play" command, alarm "resume" must not call play(). It should also check that the plain alarm pause/resume pair still resumes. It should confirm that an alarm "pause" while stopped sets nothing, and that "stop" still pauses, clears both flags and seeks to 0.

@@ -1,10 +1,12 @@
 /*
  * Turns playback broadcasts into calls on MediaPlaybackService, matching either the "command"
  * string extra or the intent action, and tests branches top to bottom so the first match wins.
- * Pause-style branches clear pausedByTransientLossOfFocus so a later focus gain will not resume
- * playback. The alarm-alert action works in pairs through pausedByAlarm: "pause" sets it only if
- * music was playing, and "resume" plays only while it is still set. As a result, an alarm never
- * starts music that was already stopped.
+ * Every pause the user causes (pause, togglepause, stop, or the audio output becoming noisy)
+ * clears both pausedByTransientLossOfFocus and pausedByAlarm, so neither a later focus gain nor
+ * the end of an alarm resumes playback. An explicit play clears pausedByAlarm as well, because
+ * the alarm no longer owns the paused state. The alarm-alert action works in pairs through
+ * pausedByAlarm: "pause" sets it only if music was playing, and "resume" plays only while it is
+ * still set. As a result, an alarm never starts music that was stopped or taken over by the user.
  */
 package com.garnera;
 
@@ -27,40 +29,26 @@
             service.gotoNext(true);
         }  else if (("previous".equals(command)) || ("com.garnera.musicservicecommand.previous".equals(action))) {
             service.prev();
-        } else if ("pause".equals(command) && "com.ez.clock.alarmalert".equals(action)) {
-            if (MediaPlaybackService.isPlaying()) {
-                service.pause();
-                service.pausedByTransientLossOfFocus = false;
-                service.pausedByAlarm = true;
-            }
-        } else if ("resume".equals(command) && "com.ez.clock.alarmalert".equals(action)) {
-            if ((!MediaPlaybackService.isPlaying()) && (service.pausedByAlarm)) {
-                service.play();
-                service.pausedByAlarm = false;
-            }
+        } else if ("com.ez.clock.alarmalert".equals(action)
+                && ("pause".equals(command) || "resume".equals(command))) {
+            handleAlarmAlert(command);
         } else if (("togglepause".equals(command)) || ("com.garnera.musicservicecommand.togglepause".equals(action))) {
 
             if (MediaPlaybackService.isPlaying()) {
-                service.pause();
-                service.pausedByTransientLossOfFocus = false;
-                service.pausedByAlarm = false;
+                pauseForUser();
             } else {
-                service.play();
+                playForUser();
             }
         } else if ("play".equals(command)) {
-            service.play();
+            playForUser();
         } else if (("pause".equals(command)) || ("com.garnera.musicservicecommand.pause".equals(action))) {
 
-            service.pause();
-            service.pausedByTransientLossOfFocus = false;
-            service.pausedByAlarm = false;
+            pauseForUser();
         }
         else if ("stop".equals(command)) {
-            service.pause();
-            service.pausedByTransientLossOfFocus = false;
-            service.pausedByAlarm = false;
-            // Stop is a pause plus a seek to position 0, with both pause flags cleared so nothing
-            // resumes playback on its own.
+            // Stop is a user pause plus a seek to position 0; the pause clears both flags so
+            // nothing resumes playback on its own.
+            pauseForUser();
             service.seek(0L);
         }
         else if ("appwidgetupdate".equals(command)) {
@@ -68,9 +56,45 @@
             service.appWidgetProvider.performUpdate(service, appWidgetIds);
         }
         else if ("android.media.AUDIO_BECOMING_NOISY".equals(action)) {
-            service.pause();
-            service.pausedByTransientLossOfFocus = false;
+            // Losing the output counts as a user pause: the end of an alarm must not resume
+            // playback through the speaker.
+            pauseForUser();
+        }
+    }
 
+    /*
+     * A pause the user asked for, directly or by losing the audio output. Neither a later focus
+     * gain nor the end of an alarm may undo it, so both pause flags are cleared.
+     */
+    private void pauseForUser() {
+        service.pause();
+        service.pausedByTransientLossOfFocus = false;
+        service.pausedByAlarm = false;
+    }
+
+    /*
+     * A play the user asked for. From here on the alarm no longer owns the paused state, so its
+     * "resume" must not restart playback after a later pause.
+     */
+    private void playForUser() {
+        service.play();
+        service.pausedByAlarm = false;
+    }
+
+    /*
+     * The alarm pair: "pause" marks the music as paused by the alarm only if it was playing, and
+     * "resume" plays only while that mark is still set.
+     */
+    private void handleAlarmAlert(String command) {
+        if ("pause".equals(command)) {
+            if (MediaPlaybackService.isPlaying()) {
+                service.pause();
+                service.pausedByTransientLossOfFocus = false;
+                service.pausedByAlarm = true;
+            }
+        } else if ((!MediaPlaybackService.isPlaying()) && (service.pausedByAlarm)) {
+            service.play();
+            service.pausedByAlarm = false;
         }
     }
 }
